The daily reminder test only peeks at the next scheduled alarm, so it passes even if choosing a time piles up several alarms. It also never picks a second time. A user who changes the reminder time could get two notifications a day, and no test would notice. The test should require exactly one daily alarm, including after the time is changed, and that alarm should fire at the newly chosen time.

Today `pickedTimeSchedulesTheDailyReminder` opens the picker, passes 07:05 to `activity.onTimeSet` and then checks `alarms.peekNextScheduledAlarm()`. That alarm must target `AlarmReceiver`, repeat every `AlarmManager.INTERVAL_DAY`, fall at 07:05 and lie within the next 24 hours. `peekNextScheduledAlarm` returns only the earliest alarm. If the activity scheduled a second alarm with a different `PendingIntent`, every one of those checks would still pass. Later the test unchecks the reminder and asserts that `getScheduledAlarms()` is empty. That shows the cancel path works, but only after a single time has been picked.

The case that matters most is never exercised: a user who already has a reminder and picks a new time. If the activity builds a fresh `PendingIntent` each time instead of reusing the same one, the old 07:05 alarm survives. The user then gets both reminders, yet the peek still reports the earlier alarm and raises no doubt. So I want the test to pin two things. First, exactly one alarm exists after the first pick. Second, a second pick replaces that alarm rather than adding to it.

I keep this inside the existing test instead of writing a new one. The picker, the shadow `alarms` and the reusable `next` calendar are already set up there. The final uncheck step then also checks that the replacement alarm is cancelled, so the cancel check gets stronger as well. Right after the shadow is fetched, I assert `getScheduledAlarms().size()` equals 1. This turns a hidden duplicate into a direct failure. It also means a missing alarm gives a clear count mismatch instead of a null dereference on the peeked alarm. After the 07:05 window checks, I call `onTimeSet(picker, 21, 30, 0)` and idle the main looper as the first pick does. Then I check that the summary reads "21:30", the box is still checked, the notification setting is still on, and the count is still 1. The remaining alarm must target `AlarmReceiver`, repeat daily, and fall at hour 21, minute 30 within the coming day.

Here is what each version catches. Suppose a broken activity adds an alarm on every pick. Under the present lines, the 07:05 run gives one alarm and every assertion passes. Under the new lines, the second pick leaves two alarms, and the count assertion fails with 2 against 1. With a correct activity, the first pick gives one alarm at 07:05 and the second gives one alarm at 21:30. The window check keeps the same bounds as the first pick, greater than now and at most now plus `INTERVAL_DAY`. That holds whether 21:30 is still ahead today or has already passed.

The summary format should follow the one already asserted for "07:05", and "21:30" needs no padding. The existing comment about unchecking stays true: the test still expects no scheduled alarm and the notification setting off afterwards. No other test and no helper changes.

@@ -127,6 +127,8 @@
         assertTrue(SettingsPrefs.isNotification(activity));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm is scheduled; peekNextScheduledAlarm alone would hide a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm must target AlarmReceiver and repeat once a day.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(),
@@ -141,6 +143,24 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
+        // Picking another time replaces the reminder instead of adding a second alarm, and the
+        // one remaining alarm fires at the new time.
+        activity.onTimeSet(picker, 21, 30, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("21:30", pref("pref_reminder").getSummary());
+        assertTrue(box("pref_reminder").isChecked());
+        assertTrue(SettingsPrefs.isNotification(activity));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm moved = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(moved.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_DAY, moved.getIntervalMs());
+        next.setTimeInMillis(moved.getTriggerAtMs());
+        assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        assertTrue(moved.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(moved.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+
         // Unchecking the reminder leaves no scheduled alarm and turns the notification setting
         // off.
         change("pref_reminder", false);
